The notification list adapter crams everything into one long `getView`. Each bind allocates two new anonymous click listeners. The expanded/collapsed styling sits in a six-line if/else that sets the same three properties in both branches. The cast that reads the expanded flag is written out twice. The link-opening and toggle logic is buried inside inline listener bodies. This makes the binding hard to read and easy to get out of step.

The rendering and click behaviour should stay exactly as it is, but the binding should be short and each row action should be readable on its own.

Today `getView` does four separate jobs in one body. It reads the row map, looks up the children on a freshly inflated row, styles the row for its expanded flag and read state, and then builds two anonymous `View.OnClickListener` objects that capture the final locals `map` and `pollingInfo`. Those listener bodies hold real logic. The jump listener opens the link through `LinkUtil.htmlIntent`, logs any failure, sets read state 1, saves through `pollingCharger.updateOneData` and redraws only when the save does not return -1. The arrow listener rereads the Boolean flag from the map, flips it with an if/else that puts `false` or `true`, and redraws.

Several smaller awkward spots follow from this shape. The cast `(Boolean)map.get(MAPISEXPANED)` appears once at bind time and once in the toggle. A comment warns about unboxing next to only one of them. The expansion styling is an if/else whose branches set the arrow background, the content visibility and the hint container visibility, just with opposite values. The toggle's if/else is a negation written out longhand. And because the listeners are created inside `getView`, every bind of every row allocates two fresh listener objects, even when the view is recycled and already had perfectly good listeners.

The root cause is that the per-entry state the listeners need (the map and its PollingInfo) is captured by closure at bind time. That forces them to be rebuilt whenever the row shows a different entry. The holder already exists to carry per-view state across recycles, so it is the natural place for that entry reference too.

My plan is to give `Holder` two extra fields, `map` and `pollingInfo`, that `getView` sets on every bind. The listeners are then created once, when the row is inflated, inside a small `createHolder(View)` method. That method also does the `findViewById` lookups that currently sit in the `convertView == null` branch. The listeners read `holder.pollingInfo` and `holder.map` at click time rather than at construction. Because `createHolder` has its own `final Holder holder` local, the anonymous classes can reference it. The `holder` variable in `getView` starts as null and is reassigned, so it could not be captured there.

The listener bodies move into two named methods, `openAndMarkRead(PollingInfo)` and `toggleExpanded(HashMap)`. Their comments move with them. The open path keeps its exact order: null and empty-URL guard, a try around `LinkUtil.htmlIntent` that only logs, `setReadState(1)`, then the save, with the same `Log.e` tag and message on -1 and `notifyDataSetChanged()` otherwise. The toggle becomes `map.put(MAPISEXPANED, !readExpanded(map))` followed by the redraw. `readExpanded` is the single place that casts and unboxes the flag, so the warning about a missing or null Boolean now sits next to the only cast. The expansion styling becomes `bindExpandState(Holder, boolean)`, with three assignments using conditional expressions. The collapsed/expanded comment moves onto that method.

I considered a smaller step: keep the per-bind listeners and only extract their bodies into methods. That would remove the long inline blocks but keep the closure capture and the allocation on every bind. It would also leave the reason for the "listeners are replaced on every bind" comment in place. Moving the entry onto the holder is the approach the existing holder pattern already suggests. It makes the bind section of `getView` shrink to a handful of setText and visibility calls plus two field assignments.

The main thing to get right is that a listener must still act on the entry the row currently shows. Under the old code this held because each bind installed new listeners closing over the new entry. Under the new code it holds because each bind overwrites `holder.map` and `holder.pollingInfo` before returning the view, and a row is always bound in `getView` straight after `createHolder` runs. So no click can arrive on a holder whose fields are still null. If one somehow did, the jump path's existing null guard returns quietly. The toggle path would throw on the null map, much as it would throw today on a missing flag.

Take a row whose map holds `isexpaned` = false. At bind time both versions render the down arrow, show `content` and hide `hintContainer`. Under the new lines this is because `bindExpandState` picks `icon_class_down`, `View.VISIBLE` and `View.GONE` when the flag is false. Tap the arrow container once and both versions store true and redraw, so the row now shows `icon_class_up`, hides `content` and shows the hint container. Tap again and the map goes back to false. The toggle still reads the map at click time, so repeated taps keep alternating exactly as before.

For the jump path, take an entry with URL "http-style text" and read state 0. Both versions show the tip because read state is 0 and show the jump text because the trimmed URL is not "#". On tap, both open the link, set read state 1 and call `updateOneData`. If that returns -1, both log under the same tag and do not redraw, so the tip stays visible until the next redraw even though the in-memory state is 1. If it returns anything else, both redraw and the tip disappears. An entry whose URL trims to "#" still has its jump text hidden, so the listener attached in `createHolder` is simply unreachable on that row, just as the per-bind one was.

The read-state quirk stays untouched on purpose. Read states other than 0 and 1 still leave the tip's visibility as the recycled view last had it, and that comment stays valid because the code under it does not change. The `"#".equals(pollingInfo.getUrl().trim())` check also stays, as do the title and time bindings. This is a structural cleanup, not a behaviour fix.

The public surface does not move. The constructor signature, the three key constants, `getCount`, `getItem` and `getItemId` stay as they are. The activity creates the adapter with itself as context and a list of maps, and that keeps working. `Holder` is a package-visible inner class, and the new fields only widen what it carries. The `final` modifiers on `map` and `pollingInfo` inside `getView` are no longer needed once nothing captures them, so I drop them. I also update the recycling comment to say the holder caches the listeners as well as the child lookups. The old "listeners are replaced on every bind" comment becomes false, so I replace it with one explaining that the holder-owned listeners act on whatever entry the holder was last bound to.

No new imports are needed. `TextUtils`, `Log`, `LinkUtil`, `View.OnClickListener` and the R ids are all already in use in this file.

A test worth writing binds two different entries through the same recycled `convertView` and clicks the jump text. It should check that the second entry, not the first, is marked read and passed to `updateOneData`, since that is the one guarantee the closure used to give for free. A second case binds a map with the flag false, clicks the arrow container twice, and checks the map holds true after the first click and false after the second, with the content and hint visibilities flipping on each redraw. A third case stubs `updateOneData` to return -1 and checks the entry's read state is 1 while no redraw is requested.

@@ -68,28 +68,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HashMap<String, Object> map = getItem(position);
-
-        final PollingInfo pollingInfo = (PollingInfo)map.get(MAPPOLLINGINFO);
-        // The flag is unboxed, so every map needs a non-null Boolean under this key or rendering
-        // throws.
-        boolean isExpaned = (Boolean)map.get(MAPISEXPANED);
+        HashMap<String, Object> map = getItem(position);
+
+        PollingInfo pollingInfo = (PollingInfo)map.get(MAPPOLLINGINFO);
+        boolean isExpaned = readExpanded(map);
         Holder holder = null;
         String time = (String) map.get(FINGERTIME);
-        // Row views are recycled. The holder caches the child lookups once per inflated view and
-        // is recovered from the tag afterward.
+        // Row views are recycled. The holder caches the child lookups and the click listeners once
+        // per inflated view and is recovered from the tag afterward.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.my_infos_list_item, null);
-            holder = new Holder();
-            holder.content = (TextView) convertView.findViewById(R.id.textView);
-            holder.hintContainer = convertView.findViewById(R.id.hint_container);
-            holder.hintContent = (TextView) convertView.findViewById(R.id.hint_textview);
-            holder.zoomIndicaterContainer = convertView.findViewById(R.id.zoom_indicater_container);
-            holder.zoomIndicater = convertView.findViewById(R.id.zoom_indicater);
-            holder.title = (TextView) convertView.findViewById(R.id.info_title);
-            holder.time = (TextView) convertView.findViewById(R.id.info_time);
-            holder.jump = (TextView) convertView.findViewById(R.id.jump_textview);
-            holder.tip = (ImageView) convertView.findViewById(R.id.info_tip);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -97,17 +86,7 @@
 
         holder.content.setText(pollingInfo.getContent());
         holder.hintContent.setText(pollingInfo.getContent());
-        // Collapsed rows show the content inline with a down arrow. Expanded rows hide it and show
-        // the same text in the hint container with an up arrow.
-        if (!isExpaned) {
-            holder.zoomIndicater.setBackgroundResource(R.drawable.icon_class_down);
-            holder.content.setVisibility(View.VISIBLE);
-            holder.hintContainer.setVisibility(View.GONE);
-        } else {
-            holder.zoomIndicater.setBackgroundResource(R.drawable.icon_class_up);
-            holder.content.setVisibility(View.GONE);
-            holder.hintContainer.setVisibility(View.VISIBLE);
-        }
+        bindExpandState(holder, isExpaned);
 
         holder.title.setText(pollingInfo.getTitle());
         holder.time.setText(time);
@@ -128,49 +107,92 @@
             holder.tip.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind, so a recycled view always acts on the entry it
-        // currently shows.
+        // The click listeners belong to the holder and act on whatever entry it was last bound to,
+        // so a recycled view always acts on the entry it currently shows.
+        holder.map = map;
+        holder.pollingInfo = pollingInfo;
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's children once and attaches listeners that act on the entry the holder is
+     * bound to at click time.
+     */
+    private Holder createHolder(View convertView) {
+        final Holder holder = new Holder();
+        holder.content = (TextView) convertView.findViewById(R.id.textView);
+        holder.hintContainer = convertView.findViewById(R.id.hint_container);
+        holder.hintContent = (TextView) convertView.findViewById(R.id.hint_textview);
+        holder.zoomIndicaterContainer = convertView.findViewById(R.id.zoom_indicater_container);
+        holder.zoomIndicater = convertView.findViewById(R.id.zoom_indicater);
+        holder.title = (TextView) convertView.findViewById(R.id.info_title);
+        holder.time = (TextView) convertView.findViewById(R.id.info_time);
+        holder.jump = (TextView) convertView.findViewById(R.id.jump_textview);
+        holder.tip = (ImageView) convertView.findViewById(R.id.info_tip);
         holder.jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pollingInfo != null && !TextUtils.isEmpty(pollingInfo.getUrl())) {
-                    // A failure to open the link is only logged, and the entry is still marked
-                    // read.
-                    try {
-                        LinkUtil.htmlIntent(pollingInfo.getUrl(), mContext);
-                    } catch (Exception e) {
-                        Log.d(MyInfosAdapter.class.getSimpleName(), e.toString());
-                    }
-                    pollingInfo.setReadState(1);
-                    // A return of -1 is treated as a failed save. The in-memory entry keeps read
-                    // state 1 either way, but the list is only redrawn on success.
-                    if(pollingCharger.updateOneData(pollingInfo) == -1){
-                        Log.e("修改已读状态失败", pollingInfo.toString());
-                    }else{
-                        notifyDataSetChanged();
-                    }
-                }
+                openAndMarkRead(holder.pollingInfo);
             }
         });
-
         holder.zoomIndicaterContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is reread from the map at click time rather than captured at bind time,
-                // so repeated taps keep toggling.
-                boolean isExpend = (Boolean)map.get(MAPISEXPANED);
-                if(isExpend){
-                    map.put(MAPISEXPANED,false);
-                }else{
-                    map.put(MAPISEXPANED, true);
-                }
+                toggleExpanded(holder.map);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The flag is unboxed, so every map needs a non-null Boolean under this key or rendering and
+     * toggling throw.
+     */
+    private boolean readExpanded(HashMap<String, Object> map) {
+        return (Boolean) map.get(MAPISEXPANED);
+    }
+
+    /**
+     * Collapsed rows show the content inline with a down arrow. Expanded rows hide it and show the
+     * same text in the hint container with an up arrow.
+     */
+    private void bindExpandState(Holder holder, boolean isExpaned) {
+        holder.zoomIndicater.setBackgroundResource(isExpaned ? R.drawable.icon_class_up : R.drawable.icon_class_down);
+        holder.content.setVisibility(isExpaned ? View.GONE : View.VISIBLE);
+        holder.hintContainer.setVisibility(isExpaned ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAndMarkRead(PollingInfo pollingInfo) {
+        if (pollingInfo != null && !TextUtils.isEmpty(pollingInfo.getUrl())) {
+            // A failure to open the link is only logged, and the entry is still marked read.
+            try {
+                LinkUtil.htmlIntent(pollingInfo.getUrl(), mContext);
+            } catch (Exception e) {
+                Log.d(MyInfosAdapter.class.getSimpleName(), e.toString());
+            }
+            pollingInfo.setReadState(1);
+            // A return of -1 is treated as a failed save. The in-memory entry keeps read state 1
+            // either way, but the list is only redrawn on success.
+            if(pollingCharger.updateOneData(pollingInfo) == -1){
+                Log.e("修改已读状态失败", pollingInfo.toString());
+            }else{
                 notifyDataSetChanged();
             }
-        });
-        return convertView;
+        }
+    }
+
+    /**
+     * The flag is reread from the map at click time rather than captured at bind time, so repeated
+     * taps keep toggling.
+     */
+    private void toggleExpanded(HashMap<String, Object> map) {
+        map.put(MAPISEXPANED, !readExpanded(map));
+        notifyDataSetChanged();
     }
 
     class Holder {
+        HashMap<String, Object> map;
+        PollingInfo pollingInfo;
         View zoomIndicaterContainer;
         View zoomIndicater;
         View hintContainer;
